Outgoing install parameters treat empty text as real data. When an install arrives with a blank term, or a source that is only spaces or padded with them, getParams passes that text on unchanged, so a missing value shows up sometimes as null and sometimes as whitespace, and a padded campaign name looks like a different campaign. Blank text should go out the same way as an unset field, and other text should go out without surrounding whitespace. All 13 keys must stay, the userId value must not change, and the record itself should keep what it received.

getParams copies twelve text fields straight into the map and adds the user id as text, which gives the 13 entries its comment promises. The copying is literal. A null field becomes a null value, as the comment says, but an empty string or a run of spaces goes out as it stands. So the map has more than one way of saying that nothing is known about a field, and only one of them is documented.

That matters because of what this record is for. It describes where an install came from, and values such as source, medium and campaign are useful mainly when equal things compare equal. Campaign parameters are typed by hand into links and carried along as text, so a key with no value, or a value with a stray space at either end, is an ordinary kind of bad input. An event is built by buildInstallEvent from an untyped Map, so nothing about that type promises clean strings either.

Take an event with source set to " newsletter " and term set to three spaces. Today the map holds " newsletter " under source, both spaces included, and three spaces under term. Anything that groups on the exact text gets a second newsletter source, and a test for null on term says a search term exists. With the new behaviour the map holds "newsletter" under source and null under term, which is exactly what an event whose term was never set gives.

I want null for the blank case, and not an empty string, because null is already the documented form of an absent value in this map. Turning nulls into empty strings would also unify the two, but it would alter the result for every install that simply lacks a field, which is probably the most common case. Mapping blank to null touches only the input that is wrong today.

Leaving absent fields out of the map is the other option I consider. It would make for a smaller payload, but the comment gives a fixed count of 13 entries, and a consumer that walks the keys or checks for one of them may lean on that. The issue is what a blank value means, not which keys exist, so every key stays, with its present spelling, including deviceUniqueId and instalTime.

The clean-up belongs in getParams and not in the setters. Lombok generates the setters, and replacing them with hand-written ones would mean a dozen nearly identical methods. It would also make the getters return something other than what was set, which is a wider change than the need calls for. Keeping the fields as received has a practical use too: when an odd value has to be traced, the record still shows its padding. The comments on the class and on the campaign fields should state this split, since otherwise a reader may wonder why a getter and the map disagree.

One small private static helper is enough. It returns null for null, trims everything else, and returns null again if nothing is left. I use trim because it removes tabs and line breaks as well as spaces and is available in every Java version. It does not remove a non-breaking space, and I accept that, since the aim is stray padding and not full Unicode normalisation. Whitespace inside a value is untouched, so "spring sale" stays "spring sale".

All twelve text entries go through the helper, not just the campaign ones. A blank uniqueDeviceId or googleAdvertisingId is arguably worse than a blank term, because many unrelated installs could then appear to share one device. The two time values are also only trimmed. The field comment says instalTime is text and not a parsed time, and I have no basis for choosing a format to validate against, so something like "yesterday" still goes out as "yesterday". I want that comment to say so plainly.

The user id stays out of this. It is a long converted with String.valueOf, so it can be neither blank nor padded, and an unset one gives "0" as the comment beside it explains. One could argue that "0" is also a disguised missing value, but a receiver may well recognise it, and changing it would be a separate decision about the contract.

The visible effect for a consumer is limited to two cases: blank text now arrives as null, and padded text arrives trimmed. Code that reads the map has to cope with null values already, because any unset text field it carries produces one. It still has to be checked that whatever sends these parameters handles null for the fields that until now happened to arrive blank, since those installs will take that path for the first time.

A test should pin down four things. A padded source comes out trimmed while getSource still returns the padded text. Empty and whitespace-only values both come out as null with the key still present, so containsKey is the right assertion next to get. A clean value with an inner space is unchanged. Finally, an event with nothing set still yields 13 entries, with "0" under userId and null under the rest. Running the blank case over all twelve text fields is worthwhile, since one entry that bypasses the helper would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one app-install attribution record: the user's id and device identifiers plus the campaign
  * fields that describe where the install came from. Lombok generates the getters and setters, and
  * Jackson fills instances from JSON while skipping any property the class does not declare.
- * getParams flattens a subset of the fields into a string-keyed map, and toString renders a
+ * getParams flattens a subset of the fields into a string-keyed map, trimming text and sending
+ * blank text as null; the fields themselves keep the values as received. toString renders a
  * readable form for logging.
  */
 package com.syvitia.quickride;
@@ -33,7 +34,8 @@
     private int androidVersion;
     private int iosVersion;
 
-    // campaign
+    // campaign; kept exactly as received, padding and blanks included. getParams does the
+    // clean-up when it builds the outgoing values.
 
     private String source;
     private String medium;
@@ -41,8 +43,8 @@
     private String content;
     private String campaign;
     /**
-     * Kept as text, not a parsed time; getParams sends it under the same "instalTime" key
-     * spelling.
+     * Kept as text, not a parsed time; getParams only trims it, without checking that it is a
+     * time, and sends it under the same "instalTime" key spelling.
      */
     private String instalTime;
     private String clickTime;
@@ -52,28 +54,44 @@
     private String action;
 
     /**
-     * Builds a fresh map on each call with 13 entries; fields that are null are stored as null
-     * values, which HashMap allows.
+     * Builds a fresh map on each call with 13 entries; every key is always present. Text goes out
+     * trimmed, and a field that is null, empty or only whitespace is stored as a null value, which
+     * HashMap allows, so a consumer has a single way to see that a value is missing.
      */
     public Map<String,Object> getParams(){
 
         HashMap<String,Object> paramMap = new HashMap<>(4);
-        paramMap.put("source",source);
-        paramMap.put("medium",medium);
-        paramMap.put("term",term);
-        paramMap.put("content",content);
-        paramMap.put("campaign",campaign);
+        paramMap.put("source",cleanParam(source));
+        paramMap.put("medium",cleanParam(medium));
+        paramMap.put("term",cleanParam(term));
+        paramMap.put("content",cleanParam(content));
+        paramMap.put("campaign",cleanParam(campaign));
         // Converted so the id goes out as text like the other values; an unset id gives "0".
         paramMap.put("userId", String.valueOf(userId));
         // The map key differs from the field name, so a consumer must look up "deviceUniqueId".
-        paramMap.put("deviceUniqueId",uniqueDeviceId);
-        paramMap.put("googleAdvertisingId",googleAdvertisingId);
-        paramMap.put("clickTime",clickTime);
-        paramMap.put("instalTime",instalTime);
-        paramMap.put("publisherId",publisherId);
-        paramMap.put("subPublisherId",subPublisherId);
-        paramMap.put("adInfo",adInfo);
+        paramMap.put("deviceUniqueId",cleanParam(uniqueDeviceId));
+        paramMap.put("googleAdvertisingId",cleanParam(googleAdvertisingId));
+        paramMap.put("clickTime",cleanParam(clickTime));
+        paramMap.put("instalTime",cleanParam(instalTime));
+        paramMap.put("publisherId",cleanParam(publisherId));
+        paramMap.put("subPublisherId",cleanParam(subPublisherId));
+        paramMap.put("adInfo",cleanParam(adInfo));
         return paramMap;
+    }
+
+    /**
+     * Prepares one text field for the outgoing map. Install parameters can arrive padded or with
+     * a key but no value, and those must not count as a source, campaign or device of their own.
+     *
+     * @param value the field as received, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String cleanParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
